Every place in the skill list screen that starts the current query over (first display, pull-to-refresh, both tabs, the category picker, the county list and the sort options) repeats the same steps of returning to page 1, emptying the list and asking the server again. First display also adds its own adapter notification, and the two tab handlers each repeat all of the tab styling. This makes it easy to forget a step in one spot. The restart should happen the same way everywhere, with what each filter or tab shows and sends left exactly as it is now.

Today the fragment restarts its query from scratch in nine places, and each one spells it out the same way. It sets pageIndex to 1, calls mList.clear() and then getData(). The places are onCreateView, the two tab listeners in setListener, onRefresh in PullLoadMoreListener, the "全部分类" and the no-subcategory branches of the left category list, the right category list, the county list and the sort list. The filter handlers also call pop.dismiss() afterwards. onRefresh and the tabs do not.

The sequence depends on its order. mList must be empty before getData runs. getData bumps mRequestSeq and notifies the adapter when pageIndex is 1, and onParseSuccess appends the reply into mList. If one site left out mList.clear(), a filter change would show new rows below the old ones. If one site left out the pageIndex reset after some load-more calls, the server would get the filter with a page number such as 3 and the list would start in the middle. Nothing in the code keeps these nine copies in step, so I want one private method that holds the three steps.

onCreateView is the copy that has already drifted. It resets pageIndex, clears mList, then calls notifyDataSetChanged on an existing adapter itself before calling getData. getData then notifies again, because pageIndex is 1 and the adapter is not null. The manual call does nothing that getData does not already do. Once onCreateView uses the shared restart, the adapter gets one notification instead of two and the screen looks the same. I also fix its comment, which should now say that getData does the notifying.

The two tab listeners repeat a second block. Each sets the text colour of mTv_tag0 and mTv_tag1, swaps the background of mLl_group, sets mType and restarts. The only differences are which label turns white, which nav drawable is used and whether mType is "1" or "2". I fold both into one method that takes the type string. When it is "1", mTv_tag0 gets R.color.white, mTv_tag1 gets R.color.bg_title_bar and the background is icon_merchant_nav_left. For "2", the colours swap and the background is icon_merchant_nav_right. Each listener then becomes a one-line call passing "1" or "2", and the values stay the same literals that are sent as "type".

I considered putting pop.dismiss() inside the shared restart, since five of the sites call it. I decided against that. The tab listeners, onRefresh and onCreateView have no popup to close. pop can also still be null on first display, before any popup has been built. So the restart only covers page, list and request, and the filter handlers keep their own pop.dismiss() after it. I also considered moving the page reset and clear into getData when some flag is set, but getData is also called by onLoadMore with pageIndex already raised. A separate method keeps getData a plain "send the request for the current page" call.

The filter-specific work stays in each handler and runs before the restart, as it does now. The sort handler still sets mTv_cate_tag2, mGender and, for positions 0 and 1, mSortId. The county handler still sets mCounty and mTv_cate_tag1. The category branches still set mFirst_classify, mSecond_classify and the header text. These values are read when getData builds its RequestParams, so they are all in place before the request goes out.

Take choosing "只看女" in the sort popup after two load-more pages. Today mGender becomes "女", pageIndex goes from 3 to 1, mList is emptied, getData bumps mRequestSeq, notifies the adapter and posts pageindex "1" with gender "女", and the popup closes. With the shared restart, the same fields change in the same order, the same parameters go out and the popup closes after. Tapping the second tab today colours mTv_tag1 white and mTv_tag0 bg_title_bar, sets icon_merchant_nav_right, sets mType to "2" and reloads page 1. The new method called with "2" does exactly that.

The sequence guard is unchanged. mRequestSeq is still bumped only inside getData when pageIndex is 1, and the restart always sets pageIndex to 1 first. So a reply from an earlier page-1 query is still dropped when it comes back after a newer restart.

The class comment says most choices, a tab switch or a pull-to-refresh reset pageIndex to 1, clear mList and call getData. That is still true, because they now do it through the shared method. The comment in getData that says callers clear mList before a page-1 load also stays accurate. The comment that sat on the first tab listener moves to the tab method's doc comment.

A test should check that after loading a second page, choosing a county sends pageindex "1" with the new county and shows only the fresh rows, that each tab sends its own "type" and applies the matching colours and background, and that pull-to-refresh starts again from page 1. It should also check that first display does not crash when no popup has been opened yet.

@@ -144,14 +144,9 @@
 		// Runs on every onCreateView, so views are looked up again and the refresh indicator is
 		// switched back on.
 		initView();
-		// Restart from page 1 with an empty list, and notify an existing adapter so it stops
-		// showing the old rows before the new reply arrives.
-		pageIndex = 1;
-		mList.clear();
-		if (null != mRecyclerViewAdapter) {
-			mRecyclerViewAdapter.notifyDataSetChanged();
-		}
-		getData();
+		// Restart from page 1 with an empty list; getData notifies an existing adapter so it
+		// stops showing the old rows before the new reply arrives.
+		reloadFromFirstPage();
 		setListener();
 
 		return mRootView;
@@ -191,33 +186,41 @@
 		mTv_tag0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selecting a tab recolours both labels, swaps the group background, sets mType
-				// and reloads from page 1.
-				mTv_tag0.setTextColor(getResources().getColor(R.color.white));
-				mTv_tag1.setTextColor(getResources().getColor(
-						R.color.bg_title_bar));
-				mLl_group
-						.setBackgroundResource(R.drawable.icon_merchant_nav_left);
-				mType = "1";
-				pageIndex = 1;
-				mList.clear();
-				getData();
+				selectTab("1");
 			}
 		});
 		mTv_tag1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTv_tag0.setTextColor(getResources().getColor(
-						R.color.bg_title_bar));
-				mTv_tag1.setTextColor(getResources().getColor(R.color.white));
-				mLl_group
-						.setBackgroundResource(R.drawable.icon_merchant_nav_right);
-				mType = "2";
-				pageIndex = 1;
-				mList.clear();
-				getData();
+				selectTab("2");
 			}
 		});
+	}
+
+	/**
+	 * Selecting a tab recolours both labels, swaps the group background, sets mType and reloads
+	 * from page 1. Type "1" is the tv_tag0 tab and "2" the tv_tag1 tab.
+	 */
+	private void selectTab(String type) {
+		boolean first = "1".equals(type);
+		mTv_tag0.setTextColor(getResources().getColor(
+				first ? R.color.white : R.color.bg_title_bar));
+		mTv_tag1.setTextColor(getResources().getColor(
+				first ? R.color.bg_title_bar : R.color.white));
+		mLl_group.setBackgroundResource(first ? R.drawable.icon_merchant_nav_left
+				: R.drawable.icon_merchant_nav_right);
+		mType = type;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the current query over: back to page 1 with an empty list, then a new request.
+	 * getData notifies the adapter for page-1 loads, so the old rows disappear at once.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		mList.clear();
+		getData();
 	}
 
 	private void initView() {
@@ -362,9 +365,7 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			mList.clear();
-			getData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -431,9 +432,7 @@
 											mTv_cate_tag0.setText("全部分类");
 											mFirst_classify = "-1";
 											mSecond_classify = "-1";
-											pageIndex = 1;
-											mList.clear();
-											getData();
+											reloadFromFirstPage();
 											pop.dismiss();
 										} else {
 											// The right list is rebuilt by copying second_level
@@ -469,9 +468,7 @@
 										mTv_cate_tag0.setText(mFirst_classify_name);
 										mFirst_classify = mLeftList.get(position).id;
 										mSecond_classify = "-1";
-										pageIndex = 1;
-										mList.clear();
-										getData();
+										reloadFromFirstPage();
 										pop.dismiss();
 									}
 								}
@@ -494,9 +491,7 @@
 									// first-level category filters the list.
 									mSecond_classify = mRightList
 											.get(position).id;
-									pageIndex = 1;
-									mList.clear();
-									getData();
+									reloadFromFirstPage();
 									pop.dismiss();
 								}
 							});
@@ -708,9 +703,7 @@
 									mCounty = mCountyList.get(position).area_id;
 									mTv_cate_tag1
 											.setText(mCountyList.get(position).area_name);
-									pageIndex = 1;
-									mList.clear();
-									getData();
+									reloadFromFirstPage();
 									pop.dismiss();
 								}
 							});
@@ -816,9 +809,7 @@
 					mSortId = sortList.get(position).id;
 					mGender = "";
 				}
-				pageIndex = 1;
-				mList.clear();
-				getData();
+				reloadFromFirstPage();
 				pop.dismiss();
 			}
 		});
